The location helper promises one position fix per call, but it starts the AMap client in its default continuous mode and cuts it off by hand in the first callback. The single-fix intent never reaches the SDK. The comment beside the stop also explains how to restart a client that is destroyed straight afterwards, and the client's name makes a local look like a field. Make the request itself say that one fix is wanted, and make names and comments agree. Callers must get the same single result as today.

The helper is meant to be one-shot, and its header says so, but the code gets there indirectly. The option object is only told to use Hight_Accuracy, so the client starts in the SDK's default mode, which is continuous. The only thing that makes it a single fix is that the first callback calls stopLocation and then onDestroy. Someone reading the configuration sees an ongoing subscription and has to reach the callback body to learn otherwise.

The text around that stop makes it worse. The Chinese comment says that if location is needed again one can call startLocation, or set the listener anew and restart. The next comment says the client must not be used after the callback, because it has just been destroyed. Only the second is right for this method. The name mLocationClient adds to the confusion: the m prefix normally marks a field, and this is a final local that exists for one request.

AMapLocationClientOption already has a switch for this, setOnceLocation. With it set to true, the SDK delivers one result and ends the positioning itself, so the intent sits next to the accuracy mode where a reader looks for it. The explicit stopLocation then has nothing left to do and can go, along with its misleading comment. I considered keeping the manual stop and only rewording the comments, but that leaves the request saying one thing and the callback another. I also considered keeping both the switch and the stop, but then the next reader has to wonder which of them matters.

onDestroy has to stay. Once mode ends the positioning, but it does not release the client, and a fresh client is built on every call, so without the destroy each request would leave one behind. It also stays ahead of the hand-over to the listener, so a caller that reacts to its result by asking for another fix does so after the old client is released. I leave the anonymous listener as it is: a lambda would be shorter, but it depends on the build's Java level, which I would have to check, and it does nothing for the one-shot question.

Take a successful fix, where getErrorCode is 0. Under the present lines the client starts in continuous mode, the first callback stops it, destroys it, logs "onLocationChanged--> 0" and passes the AMapLocation on. Under the new lines the client is asked for one fix, the callback destroys it, logs the same text and passes the same kind of object on. For a failed fix, say error code 12, the path is identical: one callback, the code in the log, and the location handed over with its error for the caller to judge. Failure is still not retried in either form, which matters because a caller should not suddenly wait for a later success.

AdvisoryPublishActivity passes itself as the listener, and neither the method's signature nor the callback contract moves, so it needs no change. What does have to follow is the prose. The header says the first callback stops and destroys the client, which would no longer be accurate, and the two-step outline above the method should mention the single fix and the destroy. The rename to locationClient touches each use of the variable, including the comment that refers to it by name.

A test here would need a stand-in for the AMap client, since the method constructs it directly, so a check on a device is probably the practical route. It should pin down that one call yields exactly one callback for both a zero and a non-zero error code, that the client is already destroyed when the listener runs, and that a second call made from inside the listener still produces its own result.

@@ -1,7 +1,7 @@
 /*
  * Performs a one-shot AMap position fix: location builds a fresh AMapLocationClient on the
- * activity that UiManagerOp reports as current, asks for high-accuracy mode and starts it. The
- * first callback stops and destroys that client before handing the AMapLocation to the caller's
+ * activity that UiManagerOp reports as current, asks for a single high-accuracy fix and starts
+ * it. The callback destroys that client before handing the AMapLocation to the caller's
  * listener. Each call therefore gives at most one result, and a new fix needs a new call.
  */
 package com.zenreno.caixianghui.ui.citywide.model;
@@ -18,30 +18,30 @@
 
     /**
      * 定位都流程
-     * 1,声明定位，配置参数，开始定位
-     * 2,在定位回调，得到定位信息， 根据错误码判断 定位是否成功
+     * 1,声明定位，配置单次定位参数，开始定位
+     * 2,在定位回调，销毁定位客户端，得到定位信息， 根据错误码判断 定位是否成功
      */
     public static void location(final AMapLocationListener listener) {
 
         BaseCompatActivity currActivity = UiManagerOp.getInstance().getCurrActivity();
-        final AMapLocationClient mLocationClient = new AMapLocationClient(currActivity);
+        final AMapLocationClient locationClient = new AMapLocationClient(currActivity);
 
         //声明定位配置参数
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
+        //设置为单次定位，SDK返回一次结果后自行停止定位。
+        aMapLocationClientOption.setOnceLocation(true);
 
         //声明定位 定位回调监听器
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        locationClient.setLocationListener(new AMapLocationListener() {
 
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                //停止定位 会使SDK 停止工作，如果后续需要再次启动定位，请调用startLocation()或重新指定mLocationClient.setLocationListener()后再重新启动定位。
-                mLocationClient.stopLocation();
-                // Destroying the client here releases it, so the local mLocationClient must not be
+                //单次定位由SDK自行停止，这里只需销毁客户端；如果需要再次定位，请重新调用location()。
+                // Destroying the client here releases it, so the local locationClient must not be
                 // used again after this callback.
-                mLocationClient.onDestroy();
+                locationClient.onDestroy();
                 Logger.d("onLocationChanged--> " + amapLocation.getErrorCode());
                 // A null listener is allowed; the result is then only logged.
                 if (listener != null) {
@@ -50,9 +50,9 @@
             }
         });
 
-        mLocationClient.setLocationOption(aMapLocationClientOption);
-        //开始定位
-        mLocationClient.startLocation();
+        locationClient.setLocationOption(aMapLocationClientOption);
+        //开始单次定位
+        locationClient.startLocation();
 
 
     }
